DispatchAction accepts any integer code. A code it does not know quietly sends the rename-dialog action, so a mistyped or outdated number opens a rename prompt the user never asked for, and nothing points to the mistake. Code 4, the real rename code, only works because it lands in the same catch-all.

Codes 0 to 4 should keep sending what they send today, with 4 a recognised code in its own right. Any other code, negative ones included, should be refused with an IllegalArgumentException naming the bad value when the object is created, before anything reaches the view model.

The switch in invoke ends in a default branch that builds an UpdateRenameFileDialogVisible and hands it to the sink. That branch does two jobs at once: it is the only route for the legitimate rename code, and it swallows every number nobody has assigned. The constructor stores whatever it is given, and the comment on the type field admits there is no range check. So the cause is not a wrong comparison but a real action standing in the place where an error belongs.

Callers do rely on part of this. The preview screen passes 4 from a cancel handler and otherwise uses 0, 1, 2 and 3, so simply turning the default into a failure would break a working call. The rename action therefore has to move under a case for 4, with the same body: fetch Unit, create the action, send it, return Unit. Once that is done, the default branch no longer has any legitimate work, and unknown codes can be treated as the mistakes they are.

The remaining question is where to refuse them. Throwing only from invoke would stop the wrong dialog, but the object is a callback and, though the preview screen creates and invokes it on the spot, it can also be created in one place and run later in response to a tap or a dismissal. A failure at that point has a stack trace that leads to the event, not to the code that chose the number. The constructor sees the bad value while its author is still on the stack, so I want the check there, before either field is assigned. IllegalArgumentException is the natural type, and its message should carry the rejected number. Ignoring an unknown code and returning Unit would be worse than either, because it swaps a wrong dialog for a button that does nothing.

Take 7 as an example. At present the constructor stores it, invoke finds no matching case, and the view model receives a rename-dialog action as if 4 had been passed. With the check in place, construction stops with "Unknown dispatch type: 7" and handleIntent is never called. With 4, the present code reaches the rename action through the default; afterwards it reaches the same action through its own case, and the caller gets the same Unit back.

The accepted range runs from 0 to 4 without gaps, so two comparisons are enough, and both ends are inclusive. I prefer a private LAST_TYPE constant over a bare 4 in the condition, since the upper bound has to follow the switch and deserves a comment saying so. A default branch still has to exist, because invoke must return or throw on every path. Since type is final and checked on the way in, that branch can only run if someone raises the bound and forgets the case. That would be an internal inconsistency and not a bad argument, so IllegalStateException suits it better than a repeat of the constructor's exception.

Three comments stop being true and need to change with the logic: the class description saying that only 0 to 3 have cases, the field comment describing the missing check, and the note above the default branch about negative codes. The one difference a caller can notice is the exception for codes outside the range. The constructor signature, the public fields and the return value stay as they are, and the calls I know of pass only 0 to 4, so none of them should meet the exception. Any other construction site that passes a computed number probably deserves a quick check.

Tests should pin both edges: -1 and 5 must throw from the constructor, with the value in the message, while 0 and 4 must construct normally. A further test should invoke code 4 and assert that the view model receives exactly one intent, an UpdateRenameFileDialogVisible, and that Unit comes back. Invoking every code from 0 to 4 and expecting no exception would also catch the bound and the switch drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Kotlin no-argument callback that, when invoked, sends one or two action objects to a
  * PreviewViewModel, chosen by an integer code fixed at construction, and then returns Unit. Codes
- * 0 to 3 each have their own case below, and any other value falls to the default branch.
+ * 0 to 4 each have their own case below, and the constructor rejects any other value.
  */
 package actions;
 
@@ -12,12 +12,23 @@
     public final PreviewViewModel sink;
 
     /**
-     * Selects the branch in invoke and has no range check, so an unknown code such as 7 sends the
-     * rename-dialog action instead of failing.
+     * Selects the branch in invoke. The constructor accepts only 0 to LAST_TYPE, so every instance
+     * holds a code that has a case of its own.
      */
     public final int type;
 
+    /**
+     * Highest code that invoke has a case for. Adding a case for a new code means raising this too.
+     */
+    private static final int LAST_TYPE = 4;
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 4
+     */
     public DispatchAction(PreviewViewModel sink, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.sink = sink;
     }
@@ -53,13 +64,17 @@
                 this.sink.handleIntent(action_UpdatePageDeleteDialogVisible);
                 return result;
             }
-            // Reached for every code other than 0 to 3, including negative ones.
-            default: {
+            case 4: {
                 Unit result = Unit.INSTANCE;
                 UpdateRenameFileDialogVisible action_UpdateRenameFileDialogVisible = new UpdateRenameFileDialogVisible();
                 this.sink.handleIntent(action_UpdateRenameFileDialogVisible);
                 return result;
             }
+            // The constructor rejects unknown codes, so this is reached only if LAST_TYPE is raised
+            // without a matching case above.
+            default: {
+                throw new IllegalStateException("No case for dispatch type: " + this.type);
+            }
         }
 
     }
